The report-reason dialog works, but its few jobs are hard to follow. Its fields are spread through the class. The step that turns the server's response into list rows is buried in the message handler. A lazy helper is called twice in one request even though the dialog always needs it. The list adapter keeps its own copy of the context it already has, and its row-building code is padded. I want the same dialog, request, list and callback, with each step in one obvious place, so the next change to how reasons are loaded or shown is easy to make and review.

The class does three things in sequence. The constructor shows an AlertDialog, replaces its content view with the report-type layout, wires the list's click listener and calls getReportType. getReportType builds an ApiRequest, adds the common parameters and POSTs it. The success callback forwards the raw response text through mHandler, and handleMessage parses it and installs a MyAdapter on the list. Each step is small, but the supporting state is scattered. ad and context sit at the top, what_get_report_type and utils sit between the handler and getPublicUtils, cb sits after the interface, and mListView sits just before the adapter class. To find out what the dialog holds, I have to read the whole file.

The first simplification concerns PublicUtils. getPublicUtils creates it lazily on first use, and getReportType calls the getter twice, once for addCommonParams and once for buildUrl. The laziness buys nothing here. The constructor always calls getReportType, so the object is always needed as soon as the dialog exists. I will create utils once in the constructor, immediately before getReportType, and have getReportType use the field directly. getPublicUtils is private, so nothing outside the class depends on it.

Keeping the creation right before getReportType, rather than at the top of the constructor, preserves the current order: the dialog is shown and its window filled before PublicUtils is constructed, exactly as now. The comment that says PublicUtils is created on first use goes away with the getter. The remaining code no longer makes that claim, so no comment is left false.

The second simplification is the handler. Today handleMessage holds the whole job of reading the response: it builds a JSONObject from msg.obj, reads "data", substitutes an empty JSONArray when it is missing, sets the adapter, and wraps it all in a try/catch. The handler's real job is only to get the response onto the thread that created the dialog. I will move the parsing into a private method, showReasons, that takes the response string. handleMessage then just passes (String) msg.obj to it.

The cast now happens outside the try block. The only sender is onSuccess, which always passes responseInfo.result, a String or null. A null cast succeeds, and new JSONObject(null) then throws inside showReasons's try/catch, as it does today. Exception handling is therefore unchanged for everything this class sends. mHandler keeps its name, type and package visibility, in case something in the same package looks at it.

I considered a bolder version. The failure callback already calls dismiss() and ToastUtils.show directly, which suggests the xUtils callbacks probably arrive on the main thread, and that would make the handler hop unnecessary. I am keeping the hop anyway. Removing it would change when the list is filled relative to the callback, and a test host that drives the dialog through the looper could notice. It is a behavioural question, not a simplification, so it does not belong here.

In onSuccess, the try block holds a final local copy of responseInfo.result that is used once. I will pass responseInfo.result straight into obtainMessage and keep the try/catch. If responseInfo were somehow null, the failure would still be caught and printed rather than thrown. The existing comment about msg.obj and msg.what stays, because it is still true.

The third area is MyAdapter. It is a non-static inner class, yet it stores its own context field and takes context as a constructor argument, shadowing the outer field that holds the same object. The only place it is constructed is the handler path, which passes the outer context. I will drop the copy and the parameter, so MyAdapter takes only the JSONArray, and LayoutInflater.from(context) in getView resolves to the outer field. Because it is the same reference, inflation behaves identically. The list field becomes final, since it is only assigned in the constructor.

The comment in getCount says list is never null because handleMessage substitutes an empty array. After the move, the substitution lives in showReasons, so I will reword that comment to name the method where it now happens.

getView currently keeps both view and convertView and declares holderView as null up front. It then fills holderView in one of two branches: a fresh holder on inflate, or the tag on reuse. I will tighten this to a single path. If view is null, inflate it, attach a fresh holder as its tag, and then always read the holder back from the tag. For a fresh row the tag is the holder just stored. For a recycled row it is the holder stored earlier, so both cases end with the same object as today. The try/catch stays around the whole body, and view is still returned even if something inside throws. A missing "name" still shows an empty string through optString("name", ""). A non-object element, where getItem returns null, still throws inside the try and is swallowed, leaving the row's existing text. The recycling comment stays accurate.

With those pieces moved, the fields can be declared together at the top: the message constant, the dialog, the context, the list view, the callback and the PublicUtils instance. Instance field initialisers run in declaration order before the constructor body. mHandler's initialiser does not read any of these fields, and what_get_report_type is a constant, so moving the declarations changes no initial values. cb and mListView keep their package visibility and names, and setSelectTypeCB is unchanged, so the callers that create the dialog and immediately set a callback, including the test that passes a method reference to collect choices, compile and behave as before.

Two examples show the behaviour is unchanged. If the server answers {"data":[{"id":"3","name":"Spam"}]}, the message carries that string, showReasons reads a one-element array, and MyAdapter reports a count of 1. The row shows "Spam", and tapping it dismisses the dialog and calls onSelect("3"). That is the same sequence handleMessage produces today. If the server answers {"code":0}, optJSONArray("data") returns null, an empty JSONArray is substituted, and the list shows no rows, again the same as now. A body that is not JSON at all makes the JSONObject constructor throw. The exception is printed and no adapter is set, before and after.

A test should pin down these observable points rather than the internal shape. A successful response with two reasons should produce two rows with the right names, and clicking the second row should deliver that row's id to the callback and dismiss the dialog. A response without "data" should leave the list with an adapter reporting a count of zero. A row whose object lacks "name" should show empty text. A network failure should dismiss the dialog and show the network exception toast. All of these hold today, so they guard the refactor without changing expectations.

@@ -32,8 +32,12 @@
 import org.json.JSONObject;
 
 public class SelectReportTypeDialog {
+	private final int what_get_report_type = 1;
 	private AlertDialog ad;
 	Context context;
+	CustomListView mListView;
+	SelectTypeCB cb;
+	private PublicUtils utils;
 
 	public SelectReportTypeDialog(Context context) {
 		this.context = context;
@@ -59,6 +63,7 @@
 				}
 			}
 		});
+		utils = new PublicUtils(context);
 		getReportType();
 	}
 
@@ -67,35 +72,33 @@
 	}
 
 	/**
-	 * The Handler is bound to the Looper of the thread that creates the dialog, so the adapter is
-	 * set on that thread. A response with no "data" array shows an empty list.
+	 * The Handler is bound to the Looper of the thread that creates the dialog, so the response is
+	 * shown on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			try {
-				JSONObject obj = new JSONObject((String) msg.obj);
-				JSONArray arr = obj.optJSONArray("data");
-				mListView.setAdapter(new MyAdapter(context, arr != null ? arr : new JSONArray()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showReasons((String) msg.obj);
 		};
 	};
-	private final int what_get_report_type = 1;
-	private PublicUtils utils;
 
-	private PublicUtils getPublicUtils() {
-		// PublicUtils is created on first use and reused for both the parameters and the URL.
-		if (utils == null)
-			utils = new PublicUtils(context);
-		return utils;
+	/**
+	 * Reads the "data" array of a response into the list. A response with no "data" array shows an
+	 * empty list.
+	 */
+	private void showReasons(String result) {
+		try {
+			JSONArray arr = new JSONObject(result).optJSONArray("data");
+			mListView.setAdapter(new MyAdapter(arr != null ? arr : new JSONArray()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void getReportType() {
 		ApiRequest req = new ApiRequest("mobile.user.complaint.reason");
-		getPublicUtils().addCommonParams(req);
+		utils.addCommonParams(req);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
-				getPublicUtils().buildUrl(req.getPath(), req.getParams()), req,
+				utils.buildUrl(req.getPath(), req.getParams()), req,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -106,11 +109,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							final String result = responseInfo.result;
 							// The raw response text is sent as msg.obj. handleMessage does not
 							// check msg.what.
 							mHandler.sendMessage(mHandler.obtainMessage(
-									what_get_report_type, result));
+									what_get_report_type, responseInfo.result));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -123,20 +125,14 @@
 		public void onSelect(String type);
 	}
 
-	SelectTypeCB cb;
-
 	public void setSelectTypeCB(SelectTypeCB cb) {
 		this.cb = cb;
 	}
 
-	CustomListView mListView;
+	class MyAdapter extends BaseAdapter {
+		private final JSONArray list;
 
-	class MyAdapter extends BaseAdapter {
-		private Context context;
-		private JSONArray list;
-
-		public MyAdapter(Context context, JSONArray elements) {
-			this.context = context;
+		public MyAdapter(JSONArray elements) {
 			this.list = elements;
 		}
 
@@ -146,7 +142,7 @@
 
 		@Override
 		public int getCount() {
-			// list is never null, because handleMessage substitutes an empty JSONArray when "data"
+			// list is never null, because showReasons substitutes an empty JSONArray when "data"
 			// is missing.
 			return list.length();
 		}
@@ -164,23 +160,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			HolderView holderView = null;
 			try {
 				// A recycled row reuses the HolderView stored in its tag, so findViewById runs
 				// only when a row is first inflated.
-				if (convertView == null) {
+				if (view == null) {
 					view = LayoutInflater.from(context).inflate(
 							R.layout.activity_report_list_item, null);
-					holderView = new HolderView();
-					holderView.textView = (TextView) view
-							.findViewById(R.id.textView1);
-					view.setTag(holderView);
-				} else {
-					holderView = (HolderView) view.getTag();
+					HolderView holder = new HolderView();
+					holder.textView = (TextView) view.findViewById(R.id.textView1);
+					view.setTag(holder);
 				}
-				JSONObject obj = getItem(position);
+				HolderView holderView = (HolderView) view.getTag();
 				// A row without "name" shows empty text.
-				holderView.textView.setText(obj.optString("name", ""));
+				holderView.textView.setText(getItem(position).optString("name", ""));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
